The Cleric ability panel always writes all four ability names in the same light grey. Whether an ability can be used right now shows only as a small icon in the cell to the right of its name. A player scanning the HUD mid-fight has to look across to that cell for every row.

The name of an ability that is on cooldown, locked or silenced should be drawn noticeably darker. A usable ability keeps today's colour, so availability reads at a glance. Icons, positions and the rest of the panel should stay as they are.

When ClericAbilityDisplayActiveProcedure returns true, the overlay handler draws four ability names at posX - 207. The rows are at posY - 112, - 85, - 58 and - 31. Every name uses the same colour literal, -3355444, which is 0xFFCCCCCC, a light grey. The inline comment says so directly: all four names use the same colour and are drawn whether or not the ability is on cooldown. The status of each row is shown only by icons at posX - 108, or posX - 110 for the lock icons. Each Display procedure's boolean decides whether a cooldown icon, a lock icon or a silence icon is drawn in that cell.

The panel already knows everything needed to tell a player which abilities are unavailable. It just never uses that knowledge for the names. The gap is the colour argument: it ignores the status entirely.

The statuses map onto rows like this. DisplayCooldown1 through DisplayCooldown4 cover rows one to four. DisplayLock1 draws at posY - 61, which the existing comment says covers the third row's icon cell, and DisplayLock2 does the same for the fourth row. DisplaySilenceProcedure is called four times with the same entity and draws at all four cells, so silence is one status that applies to every row. An ability is unavailable when its row shows any of these icons:
- row one: cooldown1 or silence
- row two: cooldown2 or silence
- row three: cooldown3, the first lock, or silence
- row four: cooldown4, the second lock, or silence

The name colour has to be chosen before the name is drawn, but most procedures are called only after the names today. So I evaluate every status once, at the top of the active branch, into local booleans: cooldown1 to cooldown4, locked3, locked4 and silenced. Each icon block then tests its boolean instead of calling its procedure again. The icon and the name colour of a row can then never disagree within a frame. The silence procedure now runs once rather than four times, since its single answer is what both the four icons and the four names need.

Another shape would leave the icon blocks as they are and call each procedure a second time inside the colour expression. I reject that for two reasons. It doubles the work every frame. It also leaves room for the icon and the name of one row to disagree, if a procedure's answer changes between calls.

For the colours, I keep -3355444 as the ready colour so usable abilities look exactly as they do now. I add a darker grey, -10066330, for unavailable names. That is 0xFF666666 as a signed int, fully opaque like the existing value. Both go into named static constants at the top of the class, so the two shades are easy to find and adjust together. A small private static helper, nameColor, takes the unavailable flag and returns one constant or the other. The four name lines then read as the row's condition instead of a repeated ternary.

I also considered a separate marker or a strikethrough beside the name. But the cell to the right already carries an icon, and the text starts at a fixed x. Changing only the colour keeps the layout untouched, and every position literal stays as it is.

Draw order barely moves. The first cooldown icon is still drawn before the names, and the remaining icons after them. The lock icons still follow the cooldown icons, and the silence icons still come last, so silence still lands on top of any cooldown or lock icon in the same cell. The only ordering difference is when the procedures run: all seven are now evaluated up front, before any drawing in the branch. These Display procedures probably only read player state, so evaluating them earlier should not change what they return. That is still worth checking, since nothing in this class enforces it.

Nothing moves outside the active branch. When ClericAbilityDisplayActiveProcedure returns false, none of the status procedures run, as before, because the new locals sit inside the same if. The render state setup before the check and the reset after it are not touched. A null local player is passed to every procedure exactly as today. Only the silence procedure sees fewer calls.

Two examples make the behaviour concrete.

First, a silenced player with nothing on cooldown and nothing locked:
- Today: silence icons in all four cells, with Purify, Healing Bolt, Recovery Prayer and Beacon of Hope all drawn in -3355444.
- New: the same four silence icons, with all four names drawn in -10066330.

Second, a player whose Healing Bolt is on cooldown and whose fourth ability is locked, but who is not silenced:
- Today: a cooldown icon at posY - 85, a lock icon at posX - 110, posY - 34, and all names in -3355444.
- New: the same two icons, with Healing Bolt and Beacon of Hope in -10066330, and Purify and Recovery Prayer staying in -3355444.

Comments need mending in a few places:
- The file header describes the panel as writing names and laying icons over them, so it should also mention the dimming.
- The comment that says all four names use the same colour regardless of cooldown becomes false and has to describe the two colours instead.
- The silence comment says the check is repeated once per row, which no longer holds. It should now say that one silence status covers every row and is drawn at each row's cooldown position.

A test, most likely a manual in-game check, should pin down four things:
- Each row dims independently on its own cooldown.
- The third and fourth rows also dim on their respective locks, while the first two never react to a lock.
- Silence dims all four at once.
- A player with no status shows all names in the original light grey.

It should also confirm that the silence icon still draws over a cooldown icon in the same cell.

@@ -3,8 +3,9 @@
  * time the overlay render event fires. The handler sets up blending, asks
  * ClericAbilityDisplayActiveProcedure whether to show the panel, then writes the four ability
  * names and lays cooldown, lock and silence icons over them according to the boolean each Display
- * procedure returns for the local player. Render state is put back at the end whether or not the
- * panel was drawn.
+ * procedure returns for the local player. A name is drawn in a darker grey while its ability is
+ * on cooldown, locked or silenced. Render state is put back at the end whether or not the panel
+ * was drawn.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -37,6 +38,11 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClericAbilityDisplayOverlay {
+	// Name colours as ARGB ints: light grey while an ability can be used, a darker grey while its
+	// row shows a cooldown, lock or silence icon.
+	private static final int READY_NAME_COLOR = -3355444;
+	private static final int UNAVAILABLE_NAME_COLOR = -10066330;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The pre-event fires once per overlay element, and filtering on ALL makes the panel draw
@@ -75,64 +81,74 @@
 			// Only the drawing depends on this check; the setup above and the reset below run
 			// either way.
 			if (ClericAbilityDisplayActiveProcedure.execute(entity)) {
+				// Each status is asked for once per frame and reused for both the icon and the
+				// colour of the matching name. Locks exist only for the third and fourth rows,
+				// and silence applies to every row at once.
+				boolean cooldown1 = DisplayCooldown1Procedure.execute(entity);
+				boolean cooldown2 = DisplayCooldown2Procedure.execute(entity);
+				boolean cooldown3 = DisplayCooldown3Procedure.execute(entity);
+				boolean cooldown4 = DisplayCooldown4Procedure.execute(entity);
+				boolean locked3 = DisplayLock1Procedure.execute(entity);
+				boolean locked4 = DisplayLock2Procedure.execute(entity);
+				boolean silenced = DisplaySilenceProcedure.execute(entity);
 				// The four rows sit 27 pixels apart at posY -112, -85, -58 and -31; names start at
 				// posX -207 and status icons at posX -108, so row N's icon lines up with the Nth
 				// name.
-				if (DisplayCooldown1Procedure.execute(entity)) {
+				if (cooldown1) {
 					// Each icon draw binds its image to texture slot 0 first, because the slot
 					// holds whatever was bound last.
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0.0F, 0.0F, 16, 16, 16, 16);
 				}
-				// All four names use the same colour and are drawn whether or not the ability is
-				// on cooldown.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Purify", posX - 207, posY - 112, -3355444);
+				// A name is drawn in READY_NAME_COLOR while its ability can be used and in
+				// UNAVAILABLE_NAME_COLOR while its row shows a cooldown, lock or silence icon.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Purify", posX - 207, posY - 112, nameColor(cooldown1 || silenced));
 
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Healing Bolt", posX - 207, posY - 85, -3355444);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Healing Bolt", posX - 207, posY - 85, nameColor(cooldown2 || silenced));
 
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Recovery Prayer", posX - 207, posY - 58, -3355444);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Recovery Prayer", posX - 207, posY - 58, nameColor(cooldown3 || locked3 || silenced));
 
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Beacon of Hope", posX - 207, posY - 31, -3355444);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Beacon of Hope", posX - 207, posY - 31, nameColor(cooldown4 || locked4 || silenced));
 
-				if (DisplayCooldown2Procedure.execute(entity)) {
+				if (cooldown2) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0.0F, 0.0F, 16, 16, 16, 16);
 				}
-				if (DisplayCooldown3Procedure.execute(entity)) {
+				if (cooldown3) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
 				}
-				if (DisplayCooldown4Procedure.execute(entity)) {
+				if (cooldown4) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0.0F, 0.0F, 16, 16, 16, 16);
 				}
 				// The lock image is 20 pixels square instead of 16, so it is moved 2 left and 3 up
 				// (posX -110, posY -61) to cover the third row's icon cell; the fourth row's lock
 				// uses posY -34 the same way.
-				if (DisplayLock1Procedure.execute(entity)) {
+				if (locked3) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 61, 0.0F, 0.0F, 20, 20, 20, 20);
 				}
-				if (DisplayLock2Procedure.execute(entity)) {
+				if (locked4) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 34, 0.0F, 0.0F, 20, 20, 20, 20);
 				}
-				// The same silence check is repeated once per row, drawing at that row's cooldown
-				// position; because it is drawn later, it lands on top of any cooldown or lock
-				// icon already in the cell.
-				if (DisplaySilenceProcedure.execute(entity)) {
+				// The one silence status covers every row, so its icon is drawn at each row's
+				// cooldown position; because it is drawn later, it lands on top of any cooldown or
+				// lock icon already in the cell.
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0.0F, 0.0F, 16, 16, 16, 16);
 				}
-				if (DisplaySilenceProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0.0F, 0.0F, 16, 16, 16, 16);
 				}
-				if (DisplaySilenceProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
 				}
-				if (DisplaySilenceProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0.0F, 0.0F, 16, 16, 16, 16);
 				}
@@ -146,4 +162,10 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Picks the colour for an ability name: the usual light grey while the ability can be used,
+	// the darker grey while its status cell shows a cooldown, lock or silence icon.
+	private static int nameColor(boolean unavailable) {
+		return unavailable ? UNAVAILABLE_NAME_COLOR : READY_NAME_COLOR;
+	}
 }
